Video thumbnails in portrait always get a fixed 356 dp width, whatever the screen offers. The code already logs how much width is left after the side margins, but it never uses that figure. On common phones about 360 dp wide the thumbnail is therefore wider than the space it sits in, and it gets cut off or squeezed.

In portrait and in landscape, a thumbnail that would not fit should scale down to the available width and keep its 16:9 shape. Thumbnails that already fit should stay exactly as they are. Screens that need the old fixed sizing should be able to switch the fitting off.

Today the thumbnail size is set inside Picasso's onSuccess callback. The code checks whether the configuration orientation is portrait. In portrait it sets the layout params to Utils.dpToPx(356) wide and Utils.dpToPx(200) high. Otherwise it uses 178 by 100. The line just above logs Utils.getWidth() and Utils.getWidth() minus Utils.dpToPx(50), labelled as the space left without margins. So the author knew the thumbnail has to share the screen with about 50 dp of margin, but the sizing ignores that number.

Take a phone 360 dp wide at density 3, assuming dpToPx simply multiplies by density. The window is 1080 px wide. The margins take 150 px, which leaves 930 px. The portrait thumbnail is still given 1068 px by 600 px, so it is 138 px wider than the room it has. Any phone narrower than 406 dp has this problem in portrait. Landscape is rarely affected because 178 dp is small, but the same rule should apply there too.

onBindViewHolder also builds a DisplayMetrics and fills it from the window manager just before it installs the click listener. Nothing reads it afterwards. It looks like the first half of exactly this sizing work. I will move that lookup into a small private helper that returns the thumbnail size in pixels as a width and height pair, and drop the dead local from onBindViewHolder.

The helper works like this. It picks the portrait or landscape dp pair using the same orientation test as today and converts the pair with Utils.dpToPx. It then takes the window width from DisplayMetrics.widthPixels and subtracts dpToPx(50). If the fixed width is larger than that space, the width becomes the space and the height shrinks by the same ratio. For the 360 dp phone the result is 930 wide and 600 × 930 / 1068, which truncates to 522 high. That is still roughly 16:9, at 1.78. If the fixed width already fits, both numbers come back untouched. A 411 dp phone at density 2.625 is one such case, assuming dpToPx rounds the same way on both sides: there is about 947 px of space and the thumbnail needs about 935 px. In that case portrait thumbnails stay byte-for-byte the same as now.

I read the width from DisplayMetrics rather than from Utils.getWidth() for a reason. Utils.getWidth() is probably cached once for the whole app, and I cannot count on it following rotation. The DisplayMetrics of the activity's current window does follow rotation. The log line keeps printing Utils.getWidth() as it does now. I leave it alone because it is only diagnostic output.

The dp values and the 50 dp margin become named constants, so the helper's arithmetic reads clearly. The comment that explained "356 by 200 dp and 178 by 100 dp, both close to 16:9" moves onto those constants instead of being lost. The file header says the image "is sized for the current orientation". That is still true, but incomplete. I will extend it to say the image is scaled down to the window width less the side margins when it would not fit.

I considered a simpler fix: computing the width from the available space every time and always deriving the height from it. That would make every thumbnail on wide screens and tablets grow past 356 dp, which is a visible change nobody asked for. Capping only when the thumbnail overflows keeps today's look wherever today's look already works.

The fitting becomes the default because the overflow is the defect. A caller may still have a layout where the thumbnail sits in a horizontally scrolling strip and the fixed size is wanted. The adapter is built with row set to both true and false in MainListAdapter, and with true in CategoryVideosFragment. I don't want to guess which of those layouts, if either, really scrolls sideways. So instead of tying the behaviour to row, I add a public setter, setFitThumbnailsToWidth, that turns the fitting off. The existing three-argument constructor keeps its signature, and all three call sites compile unchanged. They get the fitted sizes from now on, which is the intended difference. The setter's comment says it affects items bound afterwards and that a notify call is needed to redraw visible ones. That matches how the size is only applied in onSuccess.

When fitting is off, the helper returns the dp-converted fixed pair before it touches DisplayMetrics. That is exactly what the current branches produce, so turning the option off restores today's behaviour exactly.

There is one edge case: a window so narrow that the width minus the margins is zero or negative. Scaling to zero or a negative width would make the thumbnail disappear or break the layout. The helper therefore only shrinks when the available width is positive, and otherwise keeps the fixed size. The height is computed as height times available divided by width, in int arithmetic. The values are a few thousand pixels at most, so the product stays far below the int range, and width is never zero at that point because it is the larger of the two.

The size is still applied only in onSuccess, not before the load. The visibility dance depends on it: the texts are hidden until the thumbnail arrives, and moving the sizing earlier would change when the layout jumps. The onError path keeps setting the placeholder icon without touching the layout params, as before. After writing the new width and height into the layout params, I call requestLayout on the image view. Mutating the params object alone does not guarantee a new layout pass. Before this change that pass most likely came as a side effect of Picasso swapping the drawable, and the shrunk size should not depend on that.

The assignment order inside onSuccess changes from height-then-width to width-then-height. That has no observable effect, because both are plain field writes before the layout pass. The rest of onSuccess stays the same: the visibility changes, the text colours and the log line.

A test should pin down several cases through the helper. In portrait with fitting on, a window 1080 px wide at density 3 gives 930 by 522. In portrait on a wide window, for example 1440 px at density 3, the result is 1068 by 600, the unchanged fixed size. In landscape on the same density, the thumbnail stays at 534 by 300 whenever the window leaves at least that much room. With fitting switched off, the 1080 px portrait window gives 1068 by 600 again. And a window narrower than the 50 dp margin falls back to the fixed size rather than to zero. An instrumented check should also confirm that a recycled holder ends up with the newly computed params after onSuccess, because the adapter reuses the same ImageView across positions.

@@ -3,8 +3,9 @@
  * tap. The caller's row flag decides the layout. When it is false, a video with an empty URL gets
  * the column layout; otherwise the row layout is used. Title and description stay hidden until
  * Picasso reports the thumbnail loaded; then they are shown and the image is sized for the current
- * orientation. The tapped item reaches the next activity through a static field on that activity,
- * not through the Intent.
+ * orientation, scaled down to the window width less the side margins when it would not fit. The
+ * tapped item reaches the next activity through a static field on that activity, not through the
+ * Intent.
  */
 package com.taldetra.haramain.Adapters;
 
@@ -35,6 +36,18 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideoItemHolder> {
     private static final String TAG = VideosAdapter.class.getSimpleName();
+    /**
+     * Thumbnail sizes in dp: portrait thumbnails are 356 by 200 and landscape ones 178 by 100,
+     * both close to 16:9.
+     */
+    private static final int THUMB_PORTRAIT_WIDTH_DP = 356;
+    private static final int THUMB_PORTRAIT_HEIGHT_DP = 200;
+    private static final int THUMB_LANDSCAPE_WIDTH_DP = 178;
+    private static final int THUMB_LANDSCAPE_HEIGHT_DP = 100;
+    /**
+     * Horizontal space in dp taken by the margins around a thumbnail.
+     */
+    private static final int THUMB_SIDE_MARGINS_DP = 50;
     private Activity activity;
     /**
      * Stored as given, so the caller and this adapter share one list; a caller that changes it
@@ -45,6 +58,11 @@
      * True for the vertical list; when true, every item uses the row layout whatever its URL.
      */
     private boolean row= false;
+    /**
+     * When true, a thumbnail wider than the window less the side margins is scaled down to that
+     * width, keeping its aspect ratio; when false, the fixed dp sizes are used as they are.
+     */
+    private boolean fitThumbnailsToWidth = true;
 
 
 
@@ -54,6 +72,14 @@
         this.videoItems = videos;
         this.row=row;
 
+    }
+
+    /**
+     * Turns the fitting of thumbnails to the window width on or off; it is on by default. Takes
+     * effect for items bound afterwards, so call a notify method to redraw the ones on screen.
+     */
+    public void setFitThumbnailsToWidth(boolean fitThumbnailsToWidth) {
+        this.fitThumbnailsToWidth = fitThumbnailsToWidth;
     }
 
     @Override
@@ -119,15 +145,10 @@
                 holder.txtDescription.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
                 holder.txtTitle.setTextColor(Color.BLACK);
                 Log.d(TAG, "Mobile screen Width is "+ Utils.getWidth()+ " without margins space left is "+ (Utils.getWidth() - Utils.dpToPx(50)));
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait thumbnails are 356 by 200 dp and landscape ones 178 by 100 dp, both
-                    // close to 16:9.
-                    holder.videoImage.getLayoutParams().height = Utils.dpToPx(200);
-                    holder.videoImage.getLayoutParams().width = Utils.dpToPx(356);
-                } else {
-                    holder.videoImage.getLayoutParams().height = Utils.dpToPx(100);
-                    holder.videoImage.getLayoutParams().width = Utils.dpToPx(178);
-                }
+                int[] size = getThumbnailSize();
+                holder.videoImage.getLayoutParams().width = size[0];
+                holder.videoImage.getLayoutParams().height = size[1];
+                holder.videoImage.requestLayout();
             }
 
             @Override
@@ -136,8 +157,6 @@
             }
         });
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         holder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +180,30 @@
     }
 
 
+    /**
+     * Returns the thumbnail size in pixels as {width, height} for the current orientation. When
+     * fitting is on and the fixed width is larger than the window width less the side margins,
+     * the width becomes that space and the height shrinks in the same proportion. A window too
+     * narrow to leave any space keeps the fixed size.
+     */
+    private int[] getThumbnailSize() {
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = Utils.dpToPx(portrait ? THUMB_PORTRAIT_WIDTH_DP : THUMB_LANDSCAPE_WIDTH_DP);
+        int height = Utils.dpToPx(portrait ? THUMB_PORTRAIT_HEIGHT_DP : THUMB_LANDSCAPE_HEIGHT_DP);
+        if (!fitThumbnailsToWidth) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int available = displaymetrics.widthPixels - Utils.dpToPx(THUMB_SIDE_MARGINS_DP);
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        return new int[]{width, height};
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
